Asking for a download URL with a game type other than 0 or 1 does nothing today: no request goes out and the callback never fires, so the caller waits forever. Callers should promptly get a failure result that names the unsupported type.

requestDownloadUrl knows two game types. Type 0 goes out with code 131 and type 1 with code 321, and both hand the callback to owner.sendRequest. Any other value falls into the else branch, fails the inner gameType == 1 check and leaves the method. The comment there admits that the callback is never called. GameDownloadManager passes gameId, gameType and the callback straight to this method, so whoever asked has no way to tell an unsupported type from a slow reply.

The callback already takes a code and a message, so I report the problem through it. Throwing an exception would turn a call that is harmless today into a possible crash, and falling back to type 0 would ask the server about the wrong kind of game. Flattening the nested check into else if gives the unsupported case a branch of its own. The code is a named constant, -1, because no reply from the server stands behind it. I expect server codes not to use that value, but that still has to be checked, as does whether callers show the message to users.

With gameId 57 and gameType 2, the present lines send nothing and result hears nothing. Under the new lines still nothing is sent, but result receives -1 and "Unsupported game type: 2", and an info line is logged. With gameId 57 and gameType 1, a CountRequest3 with pageSize 57 goes out under 321 both before and after.

The failure arrives synchronously, before requestDownloadUrl returns, so a caller that sets up its waiting state only after the call would have to tolerate that. It carries no URL or extra values, so callers should look at the code first, as they probably do already. A null callback is skipped. A test should pin down that types 2 and -1 call back exactly once with the failure code and send no request, and that types 0 and 1 still send 131 and 321 without an immediate callback.

@@ -10,6 +10,10 @@
 import com.rennonix.ga.model.game.TopGame;
 
 class DownloadUrlProtocol {
+    // Result code for a game type that has no download request. It is set on the client and does
+    // not come from a server reply.
+    static final int CODE_UNSUPPORTED_GAME_TYPE = -1;
+
     final GameDownloadManager owner;
 
     DownloadUrlProtocol(GameDownloadManager gameDownloadManager) {
@@ -21,13 +25,16 @@
             GameDownloadUrlRequest req = owner.getProtoReq(GameDownloadUrlRequest.class);
             req.gameId = gameId;
             owner.sendRequest(131, req, result);
+        } else if (gameType == 1) {
+            CountRequest3 req = owner.getProtoReq(CountRequest3.class);
+            req.pageSize = gameId;
+            owner.sendRequest(321, req, result);
         } else {
-            // Any other game type sends nothing, so the callback is never called.
-            if (gameType == 1) {
-                CountRequest3 req = owner.getProtoReq(CountRequest3.class);
-                req.pageSize = gameId;
-                owner.sendRequest(321, req, result);
-            }
+            // Any other game type sends nothing, so the failure is reported right here, before
+            // this method returns.
+            Log.i(owner.className, "requestDownloadUrl unsupported game type " + gameType);
+            if (result != null)
+                result.onResult(CODE_UNSUPPORTED_GAME_TYPE, "Unsupported game type: " + gameType);
         }
     }
 
